SearchableListView reports the wrong index when the list holds the same text more than once. With the items "A", "B", "A", a click on the last row tells the listener index 0 instead of 2, with or without a search term. Anyone who uses the index to find the object behind the row then gets a different object from the one the user tapped.

A click should report the position of the very item that was clicked, as it stood in the list given to setData. The shown rows, the search matching and the reported text should stay as they are.

The click handler takes the string at the clicked position from the adapter and then asks data.indexOf for its place in the full list. That works only while every string is unique. indexOf stops at the first equal string, so every later duplicate is reported as the first one. The comment in the handler says as much, so this is a known limit of the design, not a slip in one line.

The root cause is that the position is thrown away too early. setData walks the incoming list in order and keeps only String.valueOf of each object, and filter copies bare strings into the adapter. By the time a row is clicked, nothing is left that says which of two equal strings it came from. No cleverer lookup in the handler can bring that back from the text alone.

This matters because the index is the only thing the listener gets that can identify an object. setData accepts a List<?> and shows each element by its string form, so two different objects can easily read the same. TabbedTicketingActivity passes a result list straight into setData, and its listener probably uses the index to go back to an element of that list, though that still has to be checked. If it does, a tap on the second of two equal names silently opens the first.

Take the items "A", "B", "A" and the search term "a". The adapter holds "A" and "A". A click on the second row gives position 1, getItem returns "A", and indexOf returns 0. With an empty box all three rows show, and a click on the third also gives 0. So the fault does not depend on filtering, and it also affects lists whose search box is hidden, which is something callers do. In both cases the right answer is 2.

I want each row to carry its own index from the moment setData sees it. A small private class, Entry, holds the text and the index, and both data and the adapter hold entries in place of strings. setData creates one entry per element, using the current size of the cleared list as the index, which counts 0, 1, 2 in order. For the example this gives A at 0, B at 1 and A at 2. The term "a" keeps the first and the last entry, and a click on position 1 returns the entry with index 2.

The obvious alternative is a second list of integers, filled in filter next to the adapter, where the clicked position looks up the original index. It would need less code, but it leaves two collections that must be cleared and filled in step, and a later change to filter could break the pairing without any visible error. With one object per row, text and index cannot drift apart. Another option is to count how many equal strings come before the clicked row and search for that occurrence in the full list. That gives the right result too, since equal strings always pass or fail the filter together, but it is roundabout and scans both lists on every click.

The adapter stays an ArrayAdapter with the same simple_list_item_1 layout. For an item that is not a CharSequence, ArrayAdapter sets the row text from toString, so Entry returns its text there and the rows look just as they do now. That makes toString part of how the view displays, not a debugging aid, and I want a comment on it so that nobody later adds the index to it for convenience and puts numbers on the screen.

The matching rule has to survive unchanged. I move the test into Entry as matches, still lower-casing the text and calling contains with the term that filter has already trimmed and lower-cased. I could store a lower-cased copy in every entry to save work per keystroke, but that is a separate concern, costs memory and does nothing for the index, so I leave it out.

For callers, the listener interface keeps its signature and still receives a String, taken from the entry's text, plus an int. Lists without repeated strings report exactly the same index as before, because the first equal string is then the only one. The only difference a caller can notice is the index for later duplicates. I describe that on the interface method and on the setData parameter, because the contract was never written down there and the index is easy to misread as the position among the filtered rows.

Some edges are worth thinking through. Calling setData again clears the list before the loop, so indexes start from 0 each time, and the filter call that follows replaces the old entries in the adapter. A null element still becomes the text "null" through String.valueOf, and several of them now report separate positions. An empty list produces no entries, so there is nothing to click.

A test should set "A", "B", "A" and click each row with an empty box, expecting 0, 1 and 2. Then it should enter "a" and click both remaining rows, expecting 0 and 2 with the text "A" each time. A second case with unique strings, such as "Bahn", "Bus" and "Sbahn" with the term "ba", should expect 0 and 2, to pin the mapping from filtered to full positions. It should also check that the row text is the bare item, which guards the toString that the adapter relies on.

@@ -1,7 +1,8 @@
 /*
- * Keeps the full list as strings and lets the adapter show only the items that contain the search
- * box text, ignoring case. The filter reruns after each edit and after setData. A click reports
- * the item and its index in the full list, not in the filtered one.
+ * Keeps the full list as strings with their indexes and lets the adapter show only the items that
+ * contain the search box text, ignoring case. The filter reruns after each edit and after setData.
+ * A click reports the item and its index in the full list, not in the filtered one; equal items
+ * report their own index each.
  */
 package com.ixvatro.common.ui.views;
 
@@ -24,15 +25,50 @@
 public class SearchableListView extends LinearLayout {
 
 	public interface SearchableListViewListener {
+		/**
+		 * @param item  the text of the clicked item
+		 * @param index the position of the clicked item in the list given to setData, whatever the
+		 *              search box hides and however many items show the same text
+		 */
 		void onListItemClicked(String item, int index);
 	}
 
+	/**
+	 * One item of the full list: its text and its position there. Equal texts get one entry each,
+	 * so a row of the filtered list still knows which item it stands for.
+	 */
+	private static class Entry {
+
+		final String text;
+		final int index;
+
+		Entry(String text, int index) {
+			this.text = text;
+			this.index = index;
+		}
+
+		/**
+		 * @param term the search term, already trimmed and in lower case
+		 */
+		boolean matches(String term) {
+			return text.toLowerCase().contains(term);
+		}
+
+		/**
+		 * The adapter shows this string in the row, so it must be the bare text.
+		 */
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
+
 	private final EditText searchBox;
-	private final ArrayAdapter<String> adapter;
+	private final ArrayAdapter<Entry> adapter;
 	/**
-	 * All items as strings, in setData order; the adapter holds the filtered subset.
+	 * All items as entries, in setData order; the adapter holds the filtered subset.
 	 */
-	private final List<String> data = new ArrayList<String>();
+	private final List<Entry> data = new ArrayList<Entry>();
 	private SearchableListViewListener listener;
 
 	public SearchableListView(Activity activity) {
@@ -42,17 +78,17 @@
 		searchBox.setSingleLine(true);
 		addView(searchBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		ListView list = new ListView(activity);
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+		adapter = new ArrayAdapter<Entry>(activity, android.R.layout.simple_list_item_1, new ArrayList<Entry>());
 		list.setAdapter(adapter);
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// indexOf finds the first equal string, so duplicates report the first index: with
-				// data "A", "B", "A" and the term "a", a click on the second shown "A" gives 0.
-				String item = adapter.getItem(position);
+				// The entry knows its own index, so duplicates stay apart: with data "A", "B", "A"
+				// and the term "a", a click on the second shown "A" gives 2.
+				Entry entry = adapter.getItem(position);
 				if (listener != null)
-					listener.onListItemClicked(item, data.indexOf(item));
+					listener.onListItemClicked(entry.text, entry.index);
 			}
 		});
 		searchBox.addTextChangedListener(new TextWatcher() {
@@ -72,12 +108,13 @@
 	}
 
 	/**
-	 * @param data the list items; each is shown by its toString()
+	 * @param data the list items; each is shown by its toString() and reported to the listener with
+	 *             its position in this list
 	 */
 	public void setData(List<?> data) {
 		this.data.clear();
 		for (Object o : data)
-			this.data.add(String.valueOf(o));
+			this.data.add(new Entry(String.valueOf(o), this.data.size()));
 		filter();
 	}
 
@@ -94,9 +131,9 @@
 		// and "Sbahn" stay and "Bus" goes.
 		String term = searchBox.getText().toString().trim().toLowerCase();
 		adapter.clear();
-		for (String item : data) {
-			if (item.toLowerCase().contains(term))
-				adapter.add(item);
+		for (Entry entry : data) {
+			if (entry.matches(term))
+				adapter.add(entry);
 		}
 	}
 }
